The device list screen always takes its head title from the first device's category name, or a fixed "我的设备" when the list is empty. The factory already accepts a second string argument, but it is stored in the arguments and never read, so a caller cannot give the screen a heading of its own. For example, it could not show a room or a filtered selection instead of a category. The second argument should work as an optional title. When it is given, the head shows it. When it is null or blank, the head behaves exactly as it does today.

Today the fragment's factory takes the device list and a second string, `param2`, and puts them into the arguments Bundle under "param1" and "param2". onCreate reads back only the parcelable list. The string is written and then never consulted. onCreateView sets the head title with a single conditional: if `deviceList` is empty it shows "我的设备", otherwise it shows `deviceList.get(0).getCateName()`. So the heading depends entirely on what the first entry claims about its category, and the extra factory argument does nothing.

That leaves a real gap in the screen's own job. The fragment is a generic presenter of a handed-in device list with no request of its own. A caller that builds a list from something other than a single category, such as a room or the result of a filter, has no way to label it. The factory signature already has a slot for this, and the category screen currently passes "" into it, so turning that slot into an optional title fits the existing shape of the API without adding a new entry point.

I keep the Bundle key as "param2". Fragment arguments are saved with the fragment's state and read back when the fragment is recreated. Renaming the key would make a title saved under the old key silently disappear, and it buys nothing. I do rename the factory's parameter from `param2` to `title`, because a parameter name is not part of any caller's contract, and I note the key's meaning in a comment on the constant. The fixed empty-list heading moves into a `DEFAULT_TITLE` constant, so the fallback text has one home instead of sitting inline in the view code.

The caller's title is held in a new `title` field, filled in onCreate next to `deviceList` from the same `getArguments()` block. `Bundle.getString` returns null when the key is absent, so a fragment created without arguments, or with a null title, ends up with a null field. That is treated the same as blank. The precedence of the heading goes into a small private method, `resolveTitle`, rather than a nested ternary inside onCreateView. There are now three outcomes, and a ternary chain there would be hard to read and harder to pin in a test. The method checks the caller's title first. It then checks whether the list is empty before touching index 0, which keeps the existing protection against `get(0)` on an empty list. Only then does it fall back to the category name.

One alternative would be to make the title always win, even when it is an empty string. That would break the only existing caller, the category screen, which passes "" and relies on the category name appearing. Treating empty and whitespace-only strings as "no title" preserves that path exactly. I trim before checking and show the trimmed value, so a title padded with spaces does not shift the heading and a title of only spaces falls back like an empty one.

Some examples. The category screen passes a two-device list whose first entry has `getCateName()` "空调" and a title of "". Under the present lines the heading is "空调". Under the new lines the title is blank after trimming, the list is not empty, and the heading is still "空调". With an empty list and "", both versions show "我的设备". With a two-device list and the title "客厅设备", the present code ignores the string and shows "空调", while the new code shows "客厅设备". With an empty list and "客厅设备", the new code shows "客厅设备" instead of the fixed text, which is intended, because the caller has named what the empty list stands for.

Nothing else in the fragment needs to move. The adapter still receives `deviceList`, the item click still indexes it by position, and the back button is untouched. The header comment at the top of the file says the title takes the first device's category name or a fixed title. That becomes incomplete, so I rewrite it to describe the handed-in title first and the old behaviour as the fallback. The factory's javadoc gains a description of the new parameter, including that null or blank keeps the category name.

Callers need no change. The category screen keeps passing a raw ArrayList and "", which still compiles against the renamed parameter and still produces the category heading. The device test only checks that this fragment ends up on top, so it is probably unaffected. The `deviceList` field comment about staying null without arguments stays true, and I deliberately leave that path alone because guarding it is a separate concern.

A test should pin down the three branches of `resolveTitle`. A non-blank title wins over a non-empty list's category name. An empty or whitespace-only title on a non-empty list gives the first device's category name. An empty list with no title gives "我的设备". It should also check that a title survives fragment recreation, since it is read back from the same Bundle as the list.

@@ -2,7 +2,8 @@
  * Shows the devices handed in through the arguments, with no request of its own, and opens a
  * device's detail inside the same MineControllerActivity on tap. The list arrives as a Parcelable
  * ArrayList, is read back in onCreate, and backs both the adapter and the lookup by position. The
- * title takes the first device's category name, or a fixed title when the list is empty.
+ * title is the one handed in alongside the list when there is one; otherwise it takes the first
+ * device's category name, or a fixed title when the list is empty.
  */
 package com.garrilix.powerkeeper.fragment.mine;
 
@@ -27,12 +28,24 @@
  */
 public class MyDeviceListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key of the optional title; the name stays "param2" so arguments saved earlier still read back.
+     */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when no title is handed in and the list is empty.
+     */
+    private static final String DEFAULT_TITLE = "我的设备";
 
     /**
      * Set only from the arguments, so it stays null when the fragment is created without them.
      */
     private ArrayList<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> deviceList;
+
+    /**
+     * The caller's title; null or blank means the head falls back to the category name.
+     */
+    private String title;
 
     public MyDeviceListFragment() {
         // Required empty public constructor
@@ -40,12 +53,14 @@
 
     /**
      * @param devices the category's DeviceEntity list (Parcelable)
+     * @param title   shown in the head instead of the category name; null or blank keeps the
+     *                first device's category name, or the fixed title for an empty list
      */
-    public static MyDeviceListFragment newInstance(ArrayList devices, String param2) {
+    public static MyDeviceListFragment newInstance(ArrayList devices, String title) {
         MyDeviceListFragment fragment = new MyDeviceListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, devices);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM2, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +72,7 @@
             // Read back from the Bundle, so the list returns when the fragment is recreated from
             // saved state.
             deviceList = getArguments().getParcelableArrayList(ARG_PARAM1);
+            title = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -64,8 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_device_list, container, false);
         GeneralHeadLayout generalHeadLayout = (GeneralHeadLayout) view.findViewById(R.id.generalHeadLayout);
-        // Checking isEmpty first keeps get(0) from being called on an empty list.
-        generalHeadLayout.setTitle(deviceList.isEmpty() ? "我的设备" : deviceList.get(0).getCateName());
+        generalHeadLayout.setTitle(resolveTitle());
         generalHeadLayout.setBackButton(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,21 @@
     }
 
     /**
+     * The head's title: the caller's title when one is given, else the first device's category
+     * name, else the fixed title for an empty list.
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        // Checking isEmpty first keeps get(0) from being called on an empty list.
+        if (deviceList.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return deviceList.get(0).getCateName();
+    }
+
+    /**
      * Position indexes deviceList directly, since this list adds no header view.
      */
     @Override
